The boost screen gives almost no trace of what it does. Only one debug line exists, in the power-boost step. Nothing records which mode and extras the screen started with, the first package launch, a callback that arrives after the screen is destroyed, or the moment the package list runs out. Nothing records the counts handed to the result screen or whether a flow was cut short on destroy. An icon lookup that fails leaves only a bare stack trace. When a boost stalls or the result shows an odd app count, these events should be traceable in the debug log.

The screen runs in one of two modes, and both end by opening the result screen with a killed-app count derived from totalCount. Today the only diagnostic is the debug line inside the delayed power-boost step, which logs the head package just before it is launched. Everything around it is silent. If the power flow stops halfway, I cannot tell from the log whether callbacks stopped arriving, arrived after destroy, or found the list already empty. If the result screen shows an unexpected number, I cannot see what totalCount and clearSysCache were when it was computed.

I want the new lines to use the logger the file already calls, Logger.debug with the tag string "BoostAnimActivity". I keep the tag as a literal, as the existing call does, so I do not need a new constant. Every message records a fact that matters for this screen: the extras, a step of the package list, the counts, or the state at teardown. I do not put a general trace line into every method.

The first point is onCreate, right after the extras are read. One line records isPowerBoost, clearSysCache, boostPercent and targetApps. String concatenation prints the list as null or as its elements, so the log shows which packages the caller asked for. Both callers build the intent themselves. This line is the only place where the original list is visible in the power mode, because that flow then removes packages from the front.

The second point is the onNextApp callback. When the handler is present, I log that a step is being scheduled 1000 ms out, with the current remaining count. Inside the runnable, after the head package has been launched, reported to boostTask and removed, I log the remaining size. In the empty-list branch I log that the callback is being cleared before clearNextCallback runs. The outer null check on handler gets an else branch that logs a callback arriving after destroy. Its comment said late callbacks do nothing, which would now be false, so I reword it to say they only leave a log line. The order of launch, onAppStopped and remove stays exactly as it is.

The third point is the first, undelayed launch. By then totalCount has already been computed from the full list, so I log the head package together with totalCount before backAndLaunchApp runs. When the list is null or empty, no launch happens and no callback is installed. I add an else branch that logs this case with totalCount. The flow then depends entirely on boostTask reporting onHidden, which is probably handled inside the power view, but the log at least shows that this path was taken.

For the plain mode, the icon loop falls back to the default activity icon when getApplicationIcon throws NameNotFoundException. Today the only trace is e.printStackTrace(). That shows the exception but does not say in plain words that a fallback was used. I keep the stack trace and add a debug line naming packageName and saying the default icon is used. After the loop I log totalCount and appIcons.size(). appIcons is a field initialised at declaration, and the animate helpers already call size() on it without a check. The two numbers should differ by exactly one when clearSysCache is set, because animateCounter counts icons while the result screen gets totalCount minus one.

In onDestroy I add one line before cancelAnimator runs. It records isPowerBoost, whether ringAnimator is still non-null and started, and how many targetApps remain. I use isStarted rather than isRunning because the animator has a 500 ms start delay. During that delay isRunning is false, but the animation has still been cut short. In the power mode, a non-zero remaining count at destroy means packages were never processed. In the plain mode the list is never consumed, so the count there is simply the list size. The line has to come before cancelAnimator, because that call nulls ringAnimator.

Finally, both finish methods get a line after killedAppCount is computed. The line records totalCount, killedAppCount and boostPercent. The power variant also records how many targetApps are left. killedAppCount and boostPercent go into the result intent next to the entrance marker, so logging them right before startActivity makes any mismatch on the result screen traceable. I place each line before the existing comment that precedes the intent, so the comments stay true.

Take a power boost with three packages a, b, c and clearSysCache true. Today the log shows only the step lines for b and c. With the new lines, onCreate logs "targetApps=[a, b, c]" and the first launch logs "power boost first launch a, totalCount=4". Each callback logs the remaining count: 2 before b, 1 after b, and so on. The callback after the list empties logs the clearing. The finish line shows "totalCount=4 killedAppCount=3" with 0 remaining.

In the plain mode with two packages, one of them uninstalled, today's output is a NameNotFoundException stack trace and nothing else. Now there is also "icon not found for <package>, using default icon", followed by "plain boost started, totalCount=2 icons=2". When the animation ends, the finish line reports "killedAppCount=2".

Nothing a caller sees changes. The extras, the result intent, the order of calls, the event reports and the timings all stay the same. The only new work is string building for debug lines and one isStarted call. A test could drive the power mode with a short list and check that the remaining counts logged after each step go down by one. It could also check that a callback delivered after onDestroy produces the ignore line without posting anything.

@@ -117,6 +117,10 @@
         clearSysCache = intent.getBooleanExtra("clear_sys_cache", false);
         boostPercent = intent.getIntExtra("boost_percent", 0);
         targetApps = intent.getStringArrayListExtra("target_apps");
+        Logger.debug("BoostAnimActivity", "onCreate isPowerBoost=" + isPowerBoost
+                + " clearSysCache=" + clearSysCache
+                + " boostPercent=" + boostPercent
+                + " targetApps=" + targetApps);
 
         handler = new Handler();
 
@@ -167,8 +171,10 @@
                 // removes it. Once the list is empty, the next callback clears itself instead.
                 @Override
                 public void onNextApp() {
-                    // The handler is null after onDestroy, so late callbacks do nothing.
+                    // The handler is null after onDestroy, so late callbacks only leave a log line.
                     if (handler != null) {
+                        Logger.debug("BoostAnimActivity", "onNextApp, next step in 1000ms, remaining="
+                                + (targetApps == null ? 0 : targetApps.size()));
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -180,18 +186,26 @@
                                     // calls matters.
                                     boostTask.onAppStopped(targetApps.get(0));
                                     targetApps.remove(0);
+                                    Logger.debug("BoostAnimActivity", "power boost step done, remaining=" + targetApps.size());
                                 } else {
+                                    Logger.debug("BoostAnimActivity", "power boost list empty, clearing next callback");
                                     BoostAccessibilityService.clearNextCallback();
                                 }
                             }
                         }, 1000);
+                    } else {
+                        Logger.debug("BoostAnimActivity", "onNextApp after destroy, ignored");
                     }
                 }
             });
             // The first package is launched at once, without the delay, and removed, so the first
             // callback step starts from the second package.
+            Logger.debug("BoostAnimActivity", "power boost first launch " + targetApps.get(0)
+                    + ", totalCount=" + totalCount);
             BoostAccessibilityService.backAndLaunchApp(TheApplication.getAppContext(), targetApps.get(0));
             targetApps.remove(0);
+        } else {
+            Logger.debug("BoostAnimActivity", "power boost without target apps, totalCount=" + totalCount);
         }
 
         reportEvent("f000_speed_str", null, null);
@@ -333,6 +347,7 @@
                     drawable = pm.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    Logger.debug("BoostAnimActivity", "icon not found for " + packageName + ", using default icon");
                     // A package whose icon cannot be found still gets an icon slot, using the
                     // default activity icon, so the number of icons always matches the number of
                     // packages.
@@ -341,6 +356,8 @@
                 addAppIcon(drawable);
             }
         }
+        Logger.debug("BoostAnimActivity", "plain boost started, totalCount=" + totalCount
+                + " icons=" + appIcons.size());
 
         reportEvent("f000_syboost_zhanshi", null, null);
     }
@@ -350,6 +367,10 @@
         if (appIcons != null) {
             appIcons.clear();
         }
+
+        Logger.debug("BoostAnimActivity", "onDestroy isPowerBoost=" + isPowerBoost
+                + " animatorStarted=" + (ringAnimator != null && ringAnimator.isStarted())
+                + " remainingTargetApps=" + (targetApps == null ? 0 : targetApps.size()));
 
         // Listeners are removed before cancel, so cancelling does not fire onAnimationEnd and its
         // finish call.
@@ -450,6 +471,9 @@
         // 网络加速结束后要减1，因为clearSysCache会++
         int killedAppCount = (clearSysCache ? totalCount - 1 : totalCount);
 
+        Logger.debug("BoostAnimActivity", "finish network boost, totalCount=" + totalCount
+                + " killedAppCount=" + killedAppCount + " boostPercent=" + boostPercent);
+
         // killedAppCount comes from the comment's rule above. Example: 2 packages plus cache gives
         // totalCount 3 and reports 2.
         Intent intent = new Intent(TheApplication.getAppContext(), BoostResultActivity.class);
@@ -473,6 +497,10 @@
 
         // 强力加速结束后要减1，因为clearSysCache会++
         int killedAppCount = (clearSysCache ? totalCount - 1 : totalCount);
+
+        Logger.debug("BoostAnimActivity", "finish power boost, totalCount=" + totalCount
+                + " killedAppCount=" + killedAppCount + " boostPercent=" + boostPercent
+                + " remainingTargetApps=" + (targetApps == null ? 0 : targetApps.size()));
 
         // Same extras as the plain path, except entrance is 3.
         Intent intent = new Intent(TheApplication.getAppContext(), BoostResultActivity.class);
